The name identifier management test checks links only in the database. It never confirms that the SP uses them when the IdP user signs on. If an update left the SP resolving the old ID, or a termination left it mapping to the old local user, every binding path would still pass. For each path, carol's sign-on at that entry should give bob after insert and after update, and carol again after termination.

For each of its six paths, nameIdentifierManagementInEachBindingAndTheMixedOnes inserts, updates and terminates carol's link while bob is signed on. After each step it only asks FederationDAO whether the federation ID resolves to "bob" or to nothing. That shows the row is right. It does not show that the SP reads the row during sign-on. Only federatedLoginMapsToTheLinkedLocalUser tries a real sign-on, and only after an insert at IDPS[0] through the default path. So the update and terminate steps, and the other two entries, are never checked from the browser's side. An SP that kept serving the first ID after an update would pass every test.

I want a sign-on as carol after each of the three steps, through the entry that made the link, reading the userID cell. I'll add a small helper that signs on in a fresh Browser and returns that cell. It has to be a fresh browser. The loop's own browser holds bob's SP session, and the insert/update/terminate actions depend on it, so signing carol on in it would disturb the next step. A fresh browser also starts with no SP session, so the IdP's assertion, with whatever name identifier it now carries, really reaches the SP. The helper reuses signOn, which already asserts that the SP sent the browser to that entry's singleSignOn. So a wrong entry fails early with a clear message.

I considered only extending federatedLoginMapsToTheLinkedLocalUser. It is pinned to IDPS[0] and the default binding, so it would miss the mixed artifact paths that the loop exists for. Checking inside the loop covers all six. To keep the messages readable I build a label from the entry and binding once per path. The first assertion's message keeps the same text: entry, binding, then the page body.

The expected values are as follows. Take the path { "swift-idp-redirect", "artifact" }. Today, after nameIdUpdate the test only checks that dao.getUserID(first, "swift-idp-redirect") is null and that the second ID gives "bob". With the new lines, it also signs carol on through idp("swift-idp-redirect", "/singleSignOn…") and expects "bob" in userID. After nameIdTerminate it expects "carol", because no link is left and the IdP user is probably taken as the local user, as the wording "the IdP's carol is the SP's bob" in the federation test suggests. After an insert at { "swift-idp-post", "post" } the sign-on must give "bob".

Two edge cases. The redirect entry's metadata is made to fail once at startup. By the time this loop runs the SP should have reloaded it, since this test signs bob on there before the loop starts. Also, the extra sign-ons leave IdP sessions behind only in throwaway browsers, so later steps in the loop are unaffected. The comment above the update step describes only the database checks, so I'll reword it to say the sign-on follows each step.

@@ -102,6 +102,14 @@
         Matcher matcher = Pattern.compile("is '([^']*)'").matcher(page.body);
         assertTrue(page.body, matcher.find());
         return matcher.group(1);
+    }
+
+    /**
+     * Signs on as the IdP user in a fresh browser through the entry and gives the SP user ID the page
+     * shows. The fresh browser holds no SP session, so the federation link in force decides the result.
+     */
+    private static String localUserFor(String entity, String idpUser) throws Exception {
+        return cell(signOn(new Browser(), entity, idpUser), "userID");
     }
 
     @Test
@@ -274,23 +282,28 @@
                 { IDPS[1], "artifact" }, { IDPS[2], "post" }, { IDPS[2], "artifact" } };
         FederationDAO dao = new FederationDAO();
         for (String[] path : paths) {
+            String label = path[0] + " " + path[1];
             String start = idp(path[0], "/start?user=carol&binding=" + path[1] + "&action=");
             Page page = browser.open(start + "nameIdInsert");
-            assertTrue(path[0] + " " + path[1] + " " + page.body, page.body.contains(SUCCESS));
+            assertTrue(label + " " + page.body, page.body.contains(SUCCESS));
             String first = federationId(page);
             assertEquals("bob", dao.getUserID(first, path[0]));
+            assertEquals(label + " after insert", "bob", localUserFor(path[0], "carol"));
 
             // Update replaces the link: the first ID no longer resolves and the second does.
-            // Terminate then returns an empty ID and removes the link.
+            // Terminate then returns an empty ID and removes the link. After each step carol
+            // signs on at the entry, and the SP must follow the link now in force.
             page = browser.open(start + "nameIdUpdate");
             assertTrue(page.body, page.body.contains(SUCCESS));
             String second = federationId(page);
             assertNull(dao.getUserID(first, path[0]));
             assertEquals("bob", dao.getUserID(second, path[0]));
+            assertEquals(label + " after update", "bob", localUserFor(path[0], "carol"));
 
             page = browser.open(start + "nameIdTerminate");
             assertTrue(page.body, page.body.contains(SUCCESS) && federationId(page).isEmpty());
             assertNull(dao.getUserID(second, path[0]));
+            assertEquals(label + " after termination", "carol", localUserFor(path[0], "carol"));
         }
     }
 
